The verification tests never really check the "short balance" case. The refusal test reaches "余额不足" only because its member was never given a balance at all. A balance that exists but falls below the 2.0 fee is not covered. No test checks that a refused attempt leaves the balance as it was, or that it keeps the screen open. The empty-field refusals also only ever run against an empty wallet, so a screen that took the fee before validating its fields would still pass. The refusal paths should be pinned down properly.

Today the refusal test logs in a fresh member and opens the screen without touching the store. It submits three times: both fields empty, then an empty ID, then a full name and ID. It expects "请输入姓名", "请输入身份证号" and "余额不足" in that order. Its own comment says the balance check is reached because the balance "was never seeded for this member". So the one case labelled as a short balance is really a missing balance. After the last toast the test checks nothing else.

That leaves three gaps. First, a balance that is present but below the fee is never tried. If the screen compared against the fee wrongly, treated a missing value as zero in one place, or compared in the wrong direction, the case with an absent key could still show "余额不足" while a real 1.5 slipped through. Second, nothing checks that a refusal leaves the money alone. The only balance assertion in the file is the successful one, where 5.0 becomes 3.0. Third, the empty-field refusals always run for a member with nothing to charge. A flow that deducted the fee and only then looked at the fields would pass this test unnoticed.

I keep the existing refusal test as it is. The unseeded member is still a useful case, and I must not loosen any check. I only add a final assertion that the screen is not finishing after the "余额不足" toast. The file header promises that a failing check keeps the screen open, and a refusal should plainly do the same.

Next to it I add two tests. One seeds 1.5, which is below the 2.0 fee shown in the notice the helper waits for. It submits a valid name and the ID that passes in the first test, expects "余额不足", and asserts that the screen is still open and the balance is still 1.5. The other seeds 5.0, enough to pay. It submits an empty name with a valid ID, then a name with an empty ID, and expects the two field toasts. It then asserts that the screen is open and the balance is still 5.0. With money available, only field validation can stop the check, so the charge-before-validate ordering gets pinned down.

Seeding the balance now happens in three places. The first test already does it by reaching into TestSupport.backend().store() for the "members" record and putting "smallChange". I move that pair of lines into a small seed helper that returns the member map. I also add a balance helper that reads the value through Store.num, the same call the first test uses. The first test switches to both helpers. It still seeds 5.0 and still asserts 3.0 with the same 0.001 tolerance, so its meaning does not change. I considered keeping the inline lines in each test, but three copies of the same store access for one key invite the tests to drift apart.

For example, take the new short-balance test. The member starts with smallChange 1.5, the fee is 2.0, and a correct screen refuses with "余额不足". The store then still holds 1.5, and Store.num gives 1.5, which matches the expected value. If the screen took the fee anyway, the stored value would become -0.5, or the screen would close. The present file would never notice either, because no test seeds a value between zero and the fee. In the empty-field test, 5.0 should stay 5.0 after both refusals. A flow that charges first would leave 1.0 and fail the new assertion.

I leave the mismatch half of the first test alone. The header does not say whether a failed comparison still costs the fee, and I do not want a test to decide that. The 2.0 boundary itself, with a balance exactly equal to the fee, is also out. Nothing in this file states whether the comparison is strict, and guessing would pin down a rule nobody has set.

One timing point matters. The balance assertions in the new tests run right after the awaited toast, not after waiting for the screen to finish. That is the right order, because in these cases the screen is expected to stay open. The new members use phone numbers 13960000603 and 13960000604, following the existing pattern, so each test probably gets a fresh record from TestSupport.login and does not share a balance with another test.

Finally, I extend the header comment to say that a refusal, whether for an empty field or for a balance below the fee, charges nothing and keeps the screen open. This keeps the description at the top in step with what the tests now assert. The production code is not touched, and no other file needs to change.

@@ -2,7 +2,8 @@
  * Covers identity verification paid from the member's balance. Each run opens the screen from a
  * bare host, waits for the fee notice of 2.0 per check, then fills in name and ID number and
  * submits. A match shows a pass dialog and deducts the fee; a mismatch shows a failure toast and
- * keeps the screen open.
+ * keeps the screen open. A refusal, for an empty field or a balance below the fee, charges nothing
+ * and keeps the screen open too.
  */
 package com.normevia.ui.me.verification;
 
@@ -44,17 +45,26 @@
         TestSupport.click(screen, R.id.verification_bt);
     }
 
+    private static Map<String, Object> seed(LoginBean me, double balance) {
+        Map<String, Object> member = TestSupport.backend().store().get("members", me.getId());
+        member.put("smallChange", balance);
+        return member;
+    }
+
+    private static double balance(Map<String, Object> member) {
+        return Store.num(member, "smallChange").doubleValue();
+    }
+
     @Test
     public void matchingIdentityPassesAndIsPaidFromTheBalance() throws Exception {
         LoginBean me = TestSupport.login("13960000601");
-        Map<String, Object> member = TestSupport.backend().store().get("members", me.getId());
-        member.put("smallChange", 5.0);
+        Map<String, Object> member = seed(me, 5.0);
         VerificationActivity screen = open();
         fill(screen, "张三", "11010519491231002X");
         TestSupport.awaitDialog("验证通过").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(screen::isFinishing);
         // A balance of 5.0 less the 2.0 fee leaves 3.0.
-        assertEquals(3.0, Store.num(member, "smallChange").doubleValue(), 0.001);
+        assertEquals(3.0, balance(member), 0.001);
 
         screen = open();
         // This ID differs from the passing one only in its last character, and the check fails.
@@ -75,5 +85,33 @@
         TestSupport.awaitToast("请输入身份证号");
         fill(screen, "李四", "11010519491231002X");
         TestSupport.awaitToast("余额不足");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBalanceBelowTheFeeIsRefusedAndLeftUntouched() throws Exception {
+        LoginBean me = TestSupport.login("13960000603");
+        // 1.5 is present but short of the 2.0 fee, so the check must not run and nothing is taken.
+        Map<String, Object> member = seed(me, 1.5);
+        VerificationActivity screen = open();
+        fill(screen, "王五", "11010519491231002X");
+        TestSupport.awaitToast("余额不足");
+        assertFalse(screen.isFinishing());
+        assertEquals(1.5, balance(member), 0.001);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutCharging() throws Exception {
+        LoginBean me = TestSupport.login("13960000604");
+        // With enough to pay, only the empty fields can stop the check, and they must stop it
+        // before the fee is taken.
+        Map<String, Object> member = seed(me, 5.0);
+        VerificationActivity screen = open();
+        fill(screen, "", "11010519491231002X");
+        TestSupport.awaitToast("请输入姓名");
+        fill(screen, "王五", "");
+        TestSupport.awaitToast("请输入身份证号");
+        assertFalse(screen.isFinishing());
+        assertEquals(5.0, balance(member), 0.001);
     }
 }
